The static passport helpers spell out the same work more than once. Both readers of required bundle properties carry their own copy of the class loader setup, the lookup and the missing-entry failure. Both single sign-on checks derive this app's package name separately. The index suffix helper takes a detour through a second method with its arguments in the opposite order. Such copies can drift apart unnoticed. Each of these rules should be stated in one place, with the same public signatures, results, exceptions and message texts as today.

The two bundle readers do one job with two differences. Each sets the class loader from AppUtils on the bundle, asks for a Parcelable under a fixed key, returns it when it is there and otherwise throws an IllegalStateException that names the expected class. Only the key and the class vary. The reason for setting the class loader first is explained in getSetCurrentAccountProperties, while getApplicationBindProperties merely points to the other method's contract. Somebody who changes one copy has nothing but that comment to remind them of the other.

The single sign-on checks have the same shape on a smaller scale. hasSsoPermission and hasSsoAccess each build an SsoResolver, take the package name from the context, pass it through Intrinsics.e and then ask one question. The question is the only real difference. withIndex is not a duplicate but a detour: it hands its two arguments in swapped order to joinWithIndex, which does the concatenation, and its Javadoc has to warn about the swap.

For the bundles I want one private method that takes the bundle, the key and the expected class, and that owns the whole rule: loader first, lookup second, failure last. The ordering matters, since the bundle may not find the class when it unmarshals the entry without the right loader, so the comment that says so belongs next to that code. The public readers then say only what is specific to them, which is a key and a type.

I make that method generic with a Parcelable bound instead of letting it return a plain Parcelable that each reader casts. With the class passed in, the return type and the name in the message come from the same argument, so a reader cannot ask for one type and complain about another. The bound needs an import of Parcelable. It also requires both property classes to implement that interface, which they almost certainly do, because they are already fetched through getParcelable and cast.

An entry of the wrong type deserves a thought. Today the explicit cast in the reader fails with a ClassCastException. In the generic method the value is only known as a Parcelable at run time, so the failure comes at the conversion to the concrete type when the public reader returns it. That is still a ClassCastException raised in the reader. I could call Class.cast inside the shared method, but that would word the exception differently for no benefit, so I leave it out.

The argument checks stay in the public methods. Intrinsics.f is called there with the parameter name, and its failure text may well depend on which method calls it, so moving it into the shared code could alter what a caller reads in a stack trace. Keeping it at the entry point also means a null bundle is rejected before anything else touches it. The same holds for context and reporter in the two sign-on checks.

For those checks I share only the package name step. One method could take a flag for permission or access, but a boolean argument would be harder to read than two short methods that each name their question. Passing the question in as a function would be heavier than the code it replaces. Each check still constructs its own SsoResolver on every call, and because Java evaluates the receiver before the arguments, the resolver is still built before the package name is read. The resolver receives the same name and the same reporter.

Concrete values show that nothing moves. With an empty bundle, getSetCurrentAccountProperties today gets null from the lookup and throws "Bundle has no SetCurrentAccountProperties"; afterwards the shared method gets null for the same key and builds the same text from the class it was given. withIndex("tab", 2) today becomes joinWithIndex(2, "tab") and yields "tab-2"; written directly as str, a dash and i, it yields "tab-2" as well. A null string with index 0 gives "null-0" both ways, and I keep the comment about that beside the concatenation.

Callers need no adjustment. SetCurrentAccountViewModel chains getProgressPropertiesAlias straight onto the result of getSetCurrentAccountProperties, so that reader has to keep its concrete return type and must never hand back null. Both hold, since the type parameter is fixed by the class argument and the missing case still throws.

A test should pin down both readers with a present entry and with an empty bundle, including the exact message, because a swapped key or class is the likeliest slip in this kind of consolidation. A bundle that holds only the application-bind entry should still make the set-current-account reader fail. For the sign-on checks it is enough to confirm that each one still asks its own question, permission in one and access in the other. For withIndex, the "tab-2" example and the null case cover the behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
 
 import com.yandex.passport.api.PassportDiaryEnabledProperties;
@@ -55,11 +56,11 @@
 public final class NetworkUtilsKt {
 
     /**
-     * Appends a dash and the index: withIndex("tab", 2) gives "tab-2". Note that the argument
-     * order is swapped on the way to joinWithIndex.
+     * Appends a dash and the index: withIndex("tab", 2) gives "tab-2".
      */
     public static final String withIndex(String str, int i) {
-        return joinWithIndex(i, str);
+        // Plain string concatenation, so a null str yields "null-" followed by the index.
+        return str + "-" + i;
     }
 
     public static ProgressProperties defaultProperties() {
@@ -79,27 +80,13 @@
 
     public static SetCurrentAccountProperties getSetCurrentAccountProperties(Bundle bundle) {
         Intrinsics.f(bundle, "bundle");
-        // The class loader must be set before getParcelable, or the bundle may not find the
-        // Parcelable's class when unmarshalling it.
-        bundle.setClassLoader(AppUtils.getClassLoader());
-        SetCurrentAccountProperties setCurrentAccountProperties = (SetCurrentAccountProperties) bundle.getParcelable("passport-set-current-account-properties");
-        if (setCurrentAccountProperties != null) {
-            return setCurrentAccountProperties;
-        }
-        // A missing or null entry is an error rather than a default; the message names the
-        // expected class.
-        throw new IllegalStateException("Bundle has no ".concat(SetCurrentAccountProperties.class.getSimpleName()).toString());
+        return requireParcelable(bundle, "passport-set-current-account-properties", SetCurrentAccountProperties.class);
     }
 
     public static DiaryRetentionProperties getApplicationBindProperties(Bundle bundle) {
         Intrinsics.f(bundle, "bundle");
-        bundle.setClassLoader(AppUtils.getClassLoader());
         // Same contract as getSetCurrentAccountProperties, but read from the application-bind key.
-        DiaryRetentionProperties applicationBindProperties = (DiaryRetentionProperties) bundle.getParcelable("passport-application-bind-properties");
-        if (applicationBindProperties != null) {
-            return applicationBindProperties;
-        }
-        throw new IllegalStateException("Bundle has no ".concat(DiaryRetentionProperties.class.getSimpleName()).toString());
+        return requireParcelable(bundle, "passport-application-bind-properties", DiaryRetentionProperties.class);
     }
 
     public static DiaryEnabledProperties toSocialRegistrationProperties(PassportDiaryEnabledProperties passportSocialRegistrationProperties) {
@@ -131,12 +118,7 @@
     public static boolean hasSsoPermission(Context context, IReporterYandex reporter) {
         Intrinsics.f(context, "context");
         Intrinsics.f(reporter, "reporter");
-        SsoResolver ssoResolver = new SsoResolver(context, null);
-        // The check is made for this app's own package name, with the reporter handed to the
-        // resolver.
-        String packageName = context.getPackageName();
-        Intrinsics.e(packageName, "context.packageName");
-        return ssoResolver.hasPermission(packageName, reporter);
+        return new SsoResolver(context, null).hasPermission(ownPackageName(context), reporter);
     }
 
     public static boolean hasSsoAccess(Context context, IReporterYandex reporter) {
@@ -144,15 +126,31 @@
         Intrinsics.f(reporter, "reporter");
         // Same steps as hasSsoPermission, but the resolver is asked about access instead of
         // permission.
-        SsoResolver ssoResolver = new SsoResolver(context, null);
+        return new SsoResolver(context, null).hasAccess(ownPackageName(context), reporter);
+    }
+
+    /**
+     * Reads a Parcelable that the bundle must contain. A missing or null entry is an error rather
+     * than a default; the message names the expected class.
+     */
+    private static <T extends Parcelable> T requireParcelable(Bundle bundle, String key, Class<T> type) {
+        // The class loader must be set before getParcelable, or the bundle may not find the
+        // Parcelable's class when unmarshalling it.
+        bundle.setClassLoader(AppUtils.getClassLoader());
+        T parcelable = bundle.getParcelable(key);
+        if (parcelable != null) {
+            return parcelable;
+        }
+        throw new IllegalStateException("Bundle has no " + type.getSimpleName());
+    }
+
+    /**
+     * This app's own package name, for which the SSO checks are made.
+     */
+    private static String ownPackageName(Context context) {
         String packageName = context.getPackageName();
         Intrinsics.e(packageName, "context.packageName");
-        return ssoResolver.hasAccess(packageName, reporter);
-    }
-
-    private static String joinWithIndex(int i, String str) {
-        // Plain string concatenation, so a null str yields "null-" followed by the index.
-        return str + "-" + i;
+        return packageName;
     }
 
 }
